The forward DCT only accepts a block that starts in the top-left corner of the array it is given. Anyone transforming an image or any larger matrix tile by tile has to copy each 8x8 tile into a fresh array first, just to call it. I'd like to be able to name the row and column where the block starts and have it transformed straight from the larger array. A block that does not fit should be rejected with a clear message saying which offset is wrong. Existing calls that pass a plain 8x8 block must behave exactly as they do now.

Today `fDctTransform(double[][] ablk)` copies `ablk[i][j]` for `i` and `j` from 0 to 7 into a local `blk`. It runs the row butterflies and then the column butterflies on that copy and returns it. The comment above the copy states the limits plainly. Only the first 8x8 is read, and a smaller input fails with an `ArrayIndexOutOfBoundsException`. Nothing lets the caller choose which 8x8 block is read. The copy loop is already the only place the method touches the input, so the index expression there fully fixes which block is used.

That makes the gap narrow and easy to fill. A DCT in an image pipeline runs on every 8x8 tile of a larger plane. Right now the caller has to allocate an 8x8 array for each tile and copy the tile into it. Then the method copies it a second time. An offset into the source removes that extra copy, and it keeps tiling inside the class that already knows the block is 8x8.

I want to leave the single-argument form exactly as it is, since at least one test already calls `FDCT.fDctTransform(block)`. My plan is to move the body into a private `transformBlock(ablk, row, col)` that reads `ablk[row+i][col+j]`. The old method becomes a one-line call with `0, 0`. With a zero offset the index expression is the same as today, so every element read, every result and every failure mode stays the same. That includes the `ArrayIndexOutOfBoundsException` for a short input, which the old comment promises and which I keep.

The new public overload is `fDctTransform(double[][] src, int row, int col)`. It validates first and then calls the same private body. I keep the name `fDctTransform` instead of inventing a new one, because the argument list alone makes the intent clear. I thought about adding the check to the shared body as well. That would change the exception the old form throws for a 7x7 input from an index exception to an `IllegalArgumentException`, and callers of the old form were never asked for that. So only the offset form checks.

The checks themselves need care. Negative `row` or `col` is rejected outright. For the height I compare `row > src.length - 8` rather than `row + 8 > src.length`, so a huge `row` near `Integer.MAX_VALUE` cannot overflow and slip past. A matrix may be ragged, so I check each of the eight rows the block covers: `col > src[row+i].length - 8`. The message names the failing row and its width. The loop only runs after the height check has passed, so `src[row+i]` is always in range when it is evaluated. A null `src` or a null row still throws a `NullPointerException` in the check, the same as the copy would. I am not adding a null guard, since that is not what this change is for.

Each message carries the numbers the caller needs. Take a 16x16 `src` with `row = 9`. Since 9 > 16 − 8, the message is "block rows 9..16 exceed input height 16". A 16x16 array with row 8 and col 8 fits exactly, because 8 is not greater than 8. That is the bottom-right tile, and it must be accepted. Today there is no way to ask for that tile at all without copying it out first.

Here is a worked value for that case. Suppose `src` is 16x16 with ones in rows 8 to 15 and columns 8 to 15 and zeros elsewhere. With `row = 8, col = 8`, the copy fills `blk` entirely with ones. The comment in the column pass notes that a constant block of ones ends with only `blk[0][0]` nonzero, about 8.0. So the offset call returns about 8.0 at `[0][0]` and about zero everywhere else. The same array passed to the single-argument form reads the top-left quadrant, which is all zeros, and returns all zeros both before and after this change.

Comments must stay true. The header comment says the transform works on a copy of the input. I am rewording it to say the copy is an 8x8 block taken from the top-left corner or from a given offset. The comment before the return says a new array comes back and the input is untouched. That is still true, and I am extending it to say the result is always a fresh 8x8 whatever the offset. It also says the elements around the block are never written. The copy-loop comment now mentions the offset, because the loop no longer copies "the input's 8x8" literally.

I am deliberately not adding a whole-image tiler that loops over every tile. How a caller handles edges that are not multiples of 8, by padding, replicating or skipping, is a policy choice that belongs to the caller. The offset form gives them the primitive without forcing a policy. I am also leaving the butterfly arithmetic alone. It operates only on `blk`, so it is unaffected by where the data came from.

A test should pin down several things. First, the single-argument call returns element-for-element the same result as the offset call at `0, 0` on an 8x8 input. Second, the bottom-right tile of a 16x16 array with a constant block gives about 8.0 at `[0][0]` and about zero elsewhere, and it leaves `src` unchanged. Third, `row = 9` on 16 rows and `col = -1` each throw `IllegalArgumentException`. Fourth, a ragged array whose fifth covered row is too short is rejected with that row's index in the message. Fifth, the single-argument form on a 7x7 input still throws `ArrayIndexOutOfBoundsException`.

Callers of the existing method notice nothing. The only visible additions are the new three-argument overload and its `IllegalArgumentException` for blocks that do not fit. The private helpers are internal and are not part of any name other files could rely on.

@@ -1,6 +1,7 @@
 /*
  * Computes a two-dimensional 8x8 forward discrete cosine transform by applying a one-dimensional
- * 8-point transform to each row and then to each column of a copy of the input. The row pass
+ * 8-point transform to each row and then to each column of a copy of an 8x8 block of the input,
+ * taken either from the top-left corner or from a given row and column offset. The row pass
  * writes its results back into the working array, so the column pass must run second, and it reads
  * values that are already row-transformed.
  */
@@ -16,13 +17,28 @@
 		public static double[][] fDctTransform(double[][] ablk) {
 		     // Only the first 8x8 of ablk is read; a smaller input throws
 		     // ArrayIndexOutOfBoundsException.
+		     return transformBlock(ablk, 0, 0);
+		}
+
+		/**
+		 * Transforms the 8x8 block whose top-left element is src[row][col]. Unlike the
+		 * single-argument form, a block that does not fit inside src is rejected with an
+		 * IllegalArgumentException naming the offending offset before anything is read.
+		 */
+		public static double[][] fDctTransform(double[][] src, int row, int col) {
+		     checkBlock(src, row, col);
+		     return transformBlock(src, row, col);
+		}
+
+		// Transforms the 8x8 block starting at (row, col) without any bounds check.
+		private static double[][] transformBlock(double[][] ablk, int row, int col) {
 		     //行、列变换数组
 		     double[][] blk = new double[8][8];
 			 int i,j;
-		     // 复制输入的8x8数组
+		     // 复制输入中从(row, col)开始的8x8数组
 		     for(i=0;i<8;i++){
 		     for(j=0;j<8;j++){
-		     blk[i][j]=ablk[i][j];
+		     blk[i][j]=ablk[row+i][col+j];
 		     }
 		     }
 			  //行变换
@@ -92,10 +108,25 @@
 			    blk[6][i] = 0.5 * (C6 * D0734 - C2 * D1625);
 			    blk[7][i] = 0.5 * (C7*D07 - C5*D16 + C3*D25 - C1*D34);
 			  }
-		     // A new array is returned, and the caller's input is left unchanged because only the
-		     // copy is modified.
+		     // A new 8x8 array is returned whatever the offset, and the caller's input, including
+		     // the elements around the block, is left unchanged because only the copy is modified.
 		     return blk;
 		
 	  }
 
+		// Checks that the 8x8 block starting at (row, col) lies entirely inside src.
+		private static void checkBlock(double[][] src, int row, int col) {
+		     if(row < 0 || col < 0) {
+		     throw new IllegalArgumentException("block offset must not be negative: row=" + row + ", col=" + col);
+		     }
+		     if(row > src.length - 8) {
+		     throw new IllegalArgumentException("block rows " + row + ".." + (row + 7) + " exceed input height " + src.length);
+		     }
+		     for(int i=0;i<8;i++){
+		     if(col > src[row+i].length - 8) {
+		     throw new IllegalArgumentException("block columns " + col + ".." + (col + 7) + " exceed width " + src[row+i].length + " of row " + (row + i));
+		     }
+		     }
+		}
+
 }
